The test for clearing and closing the filter sheet only exercises tags. No price range is picked before clear, and after close only the parent's tags are compared. A sheet that mishandles ranges, or that reopens with nothing picked, would still pass. The test should fail in each of those cases, so that the behaviour its comments promise is really guarded.

clearEmptiesPickAndCloseKeepsParentFilter opens a sheet, taps clear, checks that no box is checked, closes the sheet and compares parent.getFilterInfo().selected.tags with ["New"]. It then opens a second sheet, taps clear and confirm, and expects the default SelectedSalePageListFilterOption. Its comments claim more than that: clear unchecks every box, close discards the change, and a new sheet starts from the parent's pick. The only thing picked at any point is the tag "New", so the range half of each claim goes untested, and the starting state of the second sheet is never looked at.

Suppose clear reset the tags but forgot the ranges. Today no range is ticked, so the list of checked boxes is empty after clear and the confirmed option equals the default; the test passes. With "0-499" ticked first, the checked labels are ["0-499", "New"] before clear and would still be ["0-499"] after it, where an empty list is expected, so the test fails. Likewise, suppose ticking a range wrote straight through to the parent. The present check reads only tags, sees ["New"] and passes. Ticking "500-999" before close and comparing the whole option exposes the stray range.

The reopened sheet has a similar hole. If it came up with nothing checked, clear and confirm would still give the empty option, so the final assertion cannot tell a correct start from a blank one. Asserting that the checked labels are exactly ["New"] right after opening settles it. Ticking "0-499" there too means clear followed by confirm has to drop both a range and a tag from what is handed back, not just from the boxes on screen.

I want to compare labels rather than CheckBox objects, because a failure then names the option that is wrong. A small checked() helper next to boxes() does this and keeps the repeated assertions short. The empty-list check after clear could also pass on a sheet that has no boxes at all. The non-empty expectation before clear, and the lookup of "500-999" after it, rule that out, since byText throws when the text is missing. A separate test for ranges is possible, but it would repeat the same open, clear and close sequence, and the existing test already states the intended behaviour.

The order of steps in the first sheet matters: the tick of "500-999" comes after clear, so the sheet holds a pending range when it is closed, besides the dropped tag. The parent must then still equal an option with only the tag "New". All of this probably passes against the current sheet, since the comments describe exactly this behaviour, but I still have to run it; a failure would point to a defect in the sheet, not a reason to soften the test. The existing checks that the sheet is no longer added after close and that the confirmed option is empty stay as they are.

@@ -54,6 +54,11 @@
     private fun View.boxes() = views(this).filterIsInstance<CheckBox>()
 
     /**
+     * The labels of the checked boxes in view order, so a failed comparison names the wrong option.
+     */
+    private fun View.checked() = boxes().filter { it.isChecked }.map { it.text.toString() }
+
+    /**
      * The sheet is shown in the parent's child fragment manager. single() also asserts that it is
      * the only child fragment there.
      */
@@ -99,17 +104,24 @@
     fun clearEmptiesPickAndCloseKeepsParentFilter() {
         val parent = parent()
         val closed = parent.openSheet()
-        // Clear unchecks every box in the sheet only. Close then discards that change, so the
-        // parent's tags stay ["New"].
+        // A range is ticked next to the "New" tag, so clear has both kinds of option to uncheck.
+        closed.requireView().byText("0-499").performClick()
+        assertEquals(listOf("0-499", "New"), closed.requireView().checked())
         closed.tap(R.id.product_filter_clear_filter_button)
-        assertEquals(emptyList<CheckBox>(), closed.requireView().boxes().filter { it.isChecked })
+        assertEquals(emptyList<String>(), closed.requireView().checked())
+
+        // Close discards both the dropped tag and the newly ticked range, so the parent's whole
+        // pick stays as it was.
+        closed.requireView().byText("500-999").performClick()
         closed.tap(R.id.product_filter_close_icon)
         assertFalse(closed.isAdded)
-        assertEquals(listOf("New"), parent.getFilterInfo().selected.tags)
+        assertEquals(SelectedSalePageListFilterOption(tags = listOf("New")), parent.getFilterInfo().selected)
 
         // A new sheet starts again from the parent's pick. Clear followed by confirm replaces the
-        // pick with the default empty option.
+        // pick, including a range ticked just before, with the default empty option.
         val cleared = parent.openSheet()
+        assertEquals(listOf("New"), cleared.requireView().checked())
+        cleared.requireView().byText("0-499").performClick()
         cleared.tap(R.id.product_filter_clear_filter_button)
         cleared.tap(R.id.product_filter_confirm_button)
         assertEquals(SelectedSalePageListFilterOption(), parent.getFilterInfo().selected)
